Once the game is running, the loop in Application.start() calls update() back to back, with no pause between frames. The only sleep is while the game is paused. A game that moves things a fixed step per update() therefore runs at whatever speed the device manages, and it keeps a core busy even when there is nothing new to show.

A game should be able to ask for a frame rate, such as 30 or 50 frames per second, and have the loop wait out the rest of each frame. By default the game should stay uncapped, as it is today, and pause() must not be delayed by the waiting.

Today the loop in start() works like this. On each pass it takes pLock, drains queEvents into onEventFired(), and calls update() if bPaused is false. Then it releases the lock. The only wait is the 20 millisecond Thread.sleep in the branch where bUpdated stayed false, which means the game is paused. When the game is not paused, the next pass starts as soon as the lock is released. Nothing limits how often update() runs, so the game's speed depends on the hardware. The loop also spins flat out on the thread that called start(), which probably drains the battery for no gain.

The fix belongs here because this file owns the loop. Subclasses such as MyApplication only see update() and cannot tell how long ago the last frame was. Each game could sleep inside its own update(), but that sleep would happen while pLock is held. pause() on the UI thread would then have to wait for it. That undoes the point of the fair lock, which is to let pause() in at the end of the current frame. So the wait has to happen in start(), after pLock.unlock().

I'll add a volatile int iFrameRate field with a public setFrameRate(int) and a getFrameRate(). Zero is the default and means no cap, so every existing game behaves exactly as it does now. A negative value makes no sense as a rate, so setFrameRate throws IllegalArgumentException for it and does not quietly treat it as uncapped. The field is volatile because the game may change the rate from update(), on the loop thread, or from onStart(). An activity could also set it from the UI thread. The loop reads it once per frame into a local, so one frame never mixes two rates.

For timing, I record System.nanoTime() at the top of each pass, before taking the lock. The frame's cost then includes waiting for the lock, firing events and update(). After unlocking, if update() ran and the rate is positive, the loop computes 1000000000L / iFrameRate minus the elapsed nanoseconds. It sleeps only if that remainder is positive. A frame that overran its budget gets no sleep, and the loop does not try to catch up. Catching up would mean calling update() twice as fast afterwards, which is more policy than this option should carry. I use nanoTime rather than currentTimeMillis because it is monotonic and a clock change cannot stretch a frame.

Thread.sleep takes milliseconds plus extra nanoseconds. To avoid copying the try/catch that is already in the paused branch, I'll add a private static sleepQuietly(long) that splits nanoseconds into those two parts. It keeps the existing handling of printing the InterruptedException's stack trace. The paused branch then calls sleepQuietly(20000000L), which becomes Thread.sleep(20, 0), the same call as today. The paused case also stays separate from the frame cap. While paused, no update() runs, so there is no frame to time, and the fixed 20 millisecond poll is kept.

Two examples. With setFrameRate(50), the period is 20,000,000 ns. If events plus update() take 5 ms, the remainder is 15,000,000 ns and sleepQuietly calls Thread.sleep(15, 0). The next update() then comes about 20 ms after the previous one, where today it would come right after the 5 ms. If update() takes 25 ms, the remainder is -5,000,000 and no sleep happens, so that frame runs exactly as it does now. With the default 0, the remainder is never computed and the loop is unchanged. A huge rate above one billion makes the integer period 0, so the remainder is never positive and the loop simply runs uncapped. No division by zero can happen, because the division is only reached when the rate is greater than zero.

Since the sleep happens outside pLock, pause() from the UI thread gets the lock immediately while the loop is sleeping. When the loop wakes, it checks bStopped. If it goes on, it takes the lock and sees bPaused, so no update() follows a pause() that has returned. The comment about that check stays true. stop() still only sets bStopped, and the loop notices it within one frame period at most. That period is bounded by the chosen rate, so even 1 frame per second delays shutdown by at most a second.

Input events are still queued by ScreenView through queueEvent() and fired at the start of the next frame. With a cap, an event can wait up to one frame period before onEventFired() sees it. That is the normal trade of a fixed-rate loop and matches how update() will see the same state. repaintScreen() is unaffected, because painting is driven by the game's own calls.

The class comment says update() is called unless paused. I'll extend it to say the calls are spaced by the frame rate if one is set, and document the setter with its default. No caller has to change. InlogicSimpleActivity still calls start(), pause() and resume() with the same meaning, and RecordingApplication and MyApplication override nothing new.

A test with a subclass like RecordingApplication should pin down three things. First, with setFrameRate(10) and a trivial update() that calls stop() after a few frames, the time between consecutive update() calls is close to 100 ms and never much shorter. Second, with the default rate, getFrameRate() returns 0 and updates come without a forced gap. Third, setFrameRate(-1) throws and leaves the previous rate in place. A pause() issued during the inter-frame sleep should also return without waiting for the sleep to end.

@@ -14,7 +14,8 @@
 
 /**
  * The game's base class. start() runs the loop on the thread that calls it: queued input events
- * are fired, then update() is called unless paused. Input is queued by the screen's view and
+ * are fired, then update() is called unless paused; if a frame rate is set with setFrameRate(),
+ * the loop sleeps out the rest of each frame, outside the lock. Input is queued by the screen's view and
  * fired on the loop thread, and pause()/resume() wait for the lock the loop holds while it runs
  * the game, so the game never runs on two threads at once.
  */
@@ -25,6 +26,8 @@
 	private final ReentrantLock pLock = new ReentrantLock(true);
 	private volatile boolean bPaused = false;
 	private volatile boolean bStopped = false;
+	// frames per second the loop is capped at; 0 leaves it uncapped
+	private volatile int iFrameRate = 0;
 
 	public Application() {
 		pSingleton = this;
@@ -75,6 +78,7 @@
 		});
 		onStart();
 		while (!bStopped) {
+			long lFrameStart = System.nanoTime();
 			boolean bUpdated = false;
 			pLock.lock();
 			try {
@@ -91,10 +95,15 @@
 				pLock.unlock();
 			}
 			if (!bUpdated) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+				sleepQuietly(20000000L);
+			} else {
+				int iFrameRate = this.iFrameRate;
+				if (iFrameRate > 0) {
+					// slept outside the lock, so pause() need not wait for it
+					long lRemaining = 1000000000L / iFrameRate - (System.nanoTime() - lFrameStart);
+					if (lRemaining > 0) {
+						sleepQuietly(lRemaining);
+					}
 				}
 			}
 		}
@@ -143,4 +152,28 @@
 	public void stop() {
 		bStopped = true;
 	}
+
+	/**
+	 * Caps how often update() is called, in frames per second; the loop sleeps out the rest of
+	 * each frame. 0, the default, leaves the loop uncapped.
+	 */
+	public void setFrameRate(int iFramesPerSecond) {
+		if (iFramesPerSecond < 0) {
+			throw new IllegalArgumentException("frame rate must not be negative: " + iFramesPerSecond);
+		}
+		iFrameRate = iFramesPerSecond;
+	}
+
+	/** Returns the frame rate set by setFrameRate(), or 0 if the loop is uncapped. */
+	public int getFrameRate() {
+		return iFrameRate;
+	}
+
+	private static void sleepQuietly(long lNanos) {
+		try {
+			Thread.sleep(lNanos / 1000000L, (int) (lNanos % 1000000L));
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
